The amount field on the coin transfer screen gives the user little help. While they type, the hint under it only warns when the amount is below the minimum. Otherwise it shows the fee in black, even when the amount is more than their coin balance or the fee is more than their diamond balance. They only find out when they press confirm.

The fee also goes stale. After the settings reload, or after a transfer, the hint and the stored fee keep the old figures until the next keystroke. Below the minimum, the stored fee keeps whatever an earlier amount produced.

The hint should always reflect the latest data and name the first problem that would block the transfer.

The amount hint is driven by afterTextChanged in dataDealWith. For an empty field it hides mTvProportion. Below minCoin it shows the red "小于…金币不可转账" text and leaves serverChangeInt alone. Otherwise, if coinTransferData is loaded, it multiplies the amount by getServiceCharge, rounds with ToolsUtils.numberIntegerUp and shows "手续费  N钻石" in black. That is the only time the fee is worked out. The coin and diamond balances are not consulted there at all; they are only compared in onCheckDoubleClick when the user presses bt_sure.

Take a serviceCharge of 0.01, a minimum of 100, 5000 coins and 10 diamonds. Typing 1200 today shows "手续费  12钻石" in black, which reads as fine. Pressing confirm then opens the recharge dialog, because 12 is more than 10. Typing 6000 shows "手续费  60钻石" in black, and only the click produces "金币数量不足". The hint is the one place the user looks while choosing an amount, and it hides exactly the two problems most likely to stop them.

The staleness comes from the same cause: the fee is tied to keystrokes rather than to the data. initData can run again, from the retry area or from the "refreshView" event that goTransfer posts after a success. It replaces coinTransferData, userCoin, userDiamond and minCoin, but nothing recomputes the hint or serverChangeInt for the amount already in the field. If the rate changes on reload, the black fee stays the old one until the user edits the field. The button then compares that old fee with the new diamond balance, and the confirm dialog shows it too.

The below-minimum branch has a similar quirk. Type 1200, then replace it with 50. serverChangeInt stays 12 while the hint warns about the minimum. The button rejects 50 before anything reads the fee, so no wrong fee is ever charged, but the field no longer means what its comment says it means.

I want the hint and the fee to be a pure function of two things: the text in the field and the latest loaded data. Anything that changes either should run the same routine. So I pull the body of afterTextChanged into one private method, refreshProportion, and call it from four places: the watcher, the end of a successful initData load, right after goTransfer updates the local balance estimates, and the start of the bt_sure branch. The watcher keeps its leading-zero handling. A first '0' still clears the field, and the recursive call with empty text now hides the hint and resets the fee through refreshProportion.

Inside refreshProportion the order of checks follows the order the button uses for the amount. Empty text hides the hint and sets the fee to 0. Below minCoin shows the same red minimum text as before, but now sets the fee to 0 instead of keeping a previous value. If coinTransferData is still null, the hint is hidden and the fee is 0, because without a rate there is nothing honest to show. The content view is hidden until the first load anyway, and the load calls the routine again.

Otherwise the fee is computed exactly as before, through serverChangeDouble and ToolsUtils.numberIntegerUp. Then the balances are checked. More coins than userCoin shows red "金币数量不足", the same words as the button's toast. A fee above userDiamond shows the fee in red with "，钻石余额不足" appended. Only when both pass does the black fee text appear as today. With the figures above, 1200 now shows "手续费  12钻石，钻石余额不足" in red, and 6000 shows "金币数量不足" in red. With 20 diamonds, 1200 still shows the black "手续费  12钻石".

The balances arrive as server strings, and the button parses them with Integer.parseInt. I do not want the hint to throw on a missing or odd balance, because the watcher's old catch-all swallowed such failures by leaving the hint stale. A small parseBalance helper returns -1 for empty or unparsable text, and a negative balance skips the comparison. With unknown balances the hint degrades to the plain fee, not to a wrong warning.

The typed amount gets its own try around Integer.parseInt. Digits too long for an int cannot be covered by any int balance, so the fee goes to 0 and the red "金币数量不足" shows. Today that case throws and leaves whatever hint was there before. The red text goes through a shared showProportionWarning helper, so the minimum, coin and diamond warnings look the same.

I considered moving all of the button's amount checks into the shared routine and having the button act on its result. That would change which toast appears first when several things are wrong, because the invite-code length and self-transfer checks sit between the minimum check and the balance check. I also considered keeping a cached "amount is valid" flag for the button to read. That adds a second source of truth next to serverChangeInt.

So the button keeps its own sequence, messages and dialogs unchanged. It only calls refreshProportion first, so the fee it compares with userDiamond, and the one it passes to showRemainingDialog, is computed from the current data. userInfo's confirm dialog reads serverChangeInt after that call, so it shows the same fee the user saw in the hint.

After a successful transfer, goTransfer subtracts the typed amount and serverChangeInt from the local balance strings and sets mTvCoin. Calling refreshProportion right after that makes the hint judge the amount still in the field against the new estimates. Repeating 1200 with 5000 coins leaves 3800, so the hint stays black, while a second 3000 after the first would turn red at once. The "refreshView" reload then replaces the estimates with the server's numbers and runs the routine again through initData.

initData changes mEdCoin's LengthFilter before the new call. A filter does not trim text already in the field, so an amount longer than the new limit stays. The routine still judges it on its value, which matches what the button would do.

Several comments have to follow. The serverChangeInt comment no longer claims the fee keeps its last value, and it names refreshProportion as the source. The balance comment mentions the lenient parse used for the hint. The coinTransferData comment says that while it is null the hint is hidden and the fee is 0. The minCoin comment stays true, because minCoin still starts at 0 and the routine only runs for real once data is loaded.

A test should pin down a few behaviours. With rate 0.01, minimum 100, 5000 coins and 10 diamonds: typing 1200 shows the red diamond warning with fee 12, typing 6000 shows the red coin warning, and typing 50 after 1200 leaves serverChangeInt at 0. Reloading with a rate of 0.02 while 1200 is typed should move the fee to 24 without any keystroke. Clearing the field should hide the hint. A leading zero should still empty the field.

@@ -62,16 +62,18 @@
     private LoadIngTextView mLoadTv;
     private Subscription subscription;//接收事件
     /**
-     * Diamond fee for the amount now typed, recomputed by the text watcher. The button checks, the
-     * confirm dialog and the success handler all read it; it keeps its last value (0 at first)
-     * when the amount is below the minimum or the transfer data is not loaded.
+     * Diamond fee for the amount now typed, recomputed by refreshProportion from the latest
+     * transfer data whenever the amount, the balances or the rate change. The button checks, the
+     * confirm dialog and the success handler all read it; it is 0 whenever no fee can be worked
+     * out (empty or unreadable amount, below the minimum, or transfer data not loaded yet).
      */
     private int serverChangeInt;
     private double serverChangeDouble;
     private ScrollView mScrollView, mSrNoEmptyView;
     /**
      * Balances are kept as the server's strings and parsed with Integer.parseInt when validating
-     * and after a successful transfer.
+     * and after a successful transfer. The amount hint reads them through parseBalance, which
+     * skips the comparison when a balance is missing or not a whole number.
      */
     private String userCoin, userDiamond;
     /**
@@ -84,8 +86,8 @@
     private Button mBtSureTransfer, mBtRecharge;
     private RelativeLayout mRlclose, mRlCloseEnough;
     /**
-     * Stays null until the first successful load; while it is null the text watcher skips the fee
-     * calculation.
+     * Stays null until the first successful load; while it is null refreshProportion hides the
+     * amount hint and leaves the fee at 0.
      */
     private CoinTransferBean.DataBean coinTransferData;
     /**
@@ -145,6 +147,9 @@
                         // Minimum transfer amount, read by both the text watcher and the button
                         // checks.
                         minCoin = coinTransferData.getCondition();
+                        // The rate, the minimum and the balances may all have changed, so the hint
+                        // and the fee are worked out again for whatever amount is already typed.
+                        refreshProportion();
 
                     }
                 } else {
@@ -185,6 +190,9 @@
                     userCoin = (Integer.parseInt(userCoin) - Integer.parseInt(mEdCoin.getText().toString())) + "";
                     userDiamond = (Integer.parseInt(userDiamond) - serverChangeInt) + "";
                     mTvCoin.setText(userCoin);
+                    // Judges the amount still in the field against the estimated balances until
+                    // the reload below brings the server's values.
+                    refreshProportion();
                     RemindAlert.show(mContext, "转账成功");
                     // Reaches this activity's own subscription, so initData replaces the local
                     // estimates with the server's values.
@@ -258,44 +266,98 @@
                 try {
                     // A first character of '0' clears the whole field ("0" or "05" becomes empty),
                     // so amounts never start with zero. The setText call runs this watcher again
-                    // with empty text, which takes the empty branch.
+                    // with empty text, which hides the hint and resets the fee.
                     if (s.toString().indexOf('0') == 0) {
                         mEdCoin.setText("");
-                        mTvProportion.setVisibility(View.GONE);
-                    } else if (TextUtils.isEmpty(s.toString().trim())) {
-                        mTvProportion.setVisibility(View.GONE);
-
-                    } else {
-                        mTvProportion.setVisibility(View.VISIBLE);
-                        // Below the minimum, a red warning is shown and serverChangeInt keeps its
-                        // previous value.
-                        if (Integer.parseInt(s.toString().trim()) < minCoin) {
-
-                            mTvProportion.setText(ToolsUtils.textFount
-                                    ("小于" + minCoin + "金币不可转账", "小于" + minCoin + "金币不可转账"
-                                            , getResources().getColor(R.color.tvRedNoChange)));
-                        } else {
-                            if (coinTransferData != null) {
-                                // The amount times the server's serviceCharge rate, for example
-                                // 1200 * 0.01 = 12.0, which ToolsUtils.numberIntegerUp then turns
-                                // into the int fee.
-                                serverChangeDouble = Integer.parseInt(s.toString()) * coinTransferData.getServiceCharge();
-                                serverChangeInt = ToolsUtils.numberIntegerUp(serverChangeDouble);
-
-                                mTvProportion.setText(ToolsUtils.textFount
-                                        ("手续费  " + serverChangeInt + "钻石", "手续费  " +
-                                                serverChangeInt + "钻石", getResources().getColor(R.color.black_text)));
-                            }
-                        }
-                    }
+                        return;
+                    }
+                    refreshProportion();
                 } catch (Exception e) {
-                    // Text that Integer.parseInt rejects ends up here, leaving the hint and the
-                    // fee as they were.
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Works out the fee for the amount now typed from the latest transfer data and shows, under
+     * the field, the first problem that would stop the transfer: below the minimum, more coins
+     * than the balance, or a fee larger than the diamond balance. When nothing is wrong the fee is
+     * shown in black. Runs on every change of the amount, after each load and before the confirm
+     * checks, so serverChangeInt always matches the hint.
+     */
+    private void refreshProportion() {
+        String text = mEdCoin.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            serverChangeInt = 0;
+            serverChangeDouble = 0;
+            mTvProportion.setVisibility(View.GONE);
+            return;
+        }
+        int coin;
+        try {
+            coin = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An amount too large for an int cannot be covered by any balance.
+            serverChangeInt = 0;
+            serverChangeDouble = 0;
+            showProportionWarning("金币数量不足");
+            return;
+        }
+        if (coin < minCoin) {
+            serverChangeInt = 0;
+            serverChangeDouble = 0;
+            showProportionWarning("小于" + minCoin + "金币不可转账");
+            return;
+        }
+        if (coinTransferData == null) {
+            // Without the rate no fee can be shown; initData calls this method again once the
+            // data has loaded.
+            serverChangeInt = 0;
+            serverChangeDouble = 0;
+            mTvProportion.setVisibility(View.GONE);
+            return;
+        }
+        // The amount times the server's serviceCharge rate, for example 1200 * 0.01 = 12.0, which
+        // ToolsUtils.numberIntegerUp then turns into the int fee.
+        serverChangeDouble = coin * coinTransferData.getServiceCharge();
+        serverChangeInt = ToolsUtils.numberIntegerUp(serverChangeDouble);
+
+        int balanceCoin = parseBalance(userCoin);
+        int balanceDiamond = parseBalance(userDiamond);
+        if (balanceCoin >= 0 && coin > balanceCoin) {
+            showProportionWarning("金币数量不足");
+        } else if (balanceDiamond >= 0 && serverChangeInt > balanceDiamond) {
+            // For example a fee of 12 with 10 diamonds: the fee is still shown, in red.
+            showProportionWarning("手续费  " + serverChangeInt + "钻石，钻石余额不足");
+        } else {
+            mTvProportion.setVisibility(View.VISIBLE);
+            mTvProportion.setText(ToolsUtils.textFount
+                    ("手续费  " + serverChangeInt + "钻石", "手续费  " +
+                            serverChangeInt + "钻石", getResources().getColor(R.color.black_text)));
+        }
+    }
+
+    /**
+     * Shows text in red under the amount field.
+     */
+    private void showProportionWarning(String text) {
+        mTvProportion.setVisibility(View.VISIBLE);
+        mTvProportion.setText(ToolsUtils.textFount(text, text, getResources().getColor(R.color.tvRedNoChange)));
+    }
+
+    /**
+     * Reads a balance string from the server; -1 when it is missing or not a whole number, so the
+     * hint skips that comparison instead of warning wrongly.
+     */
+    private int parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) return -1;
+        try {
+            return Integer.parseInt(balance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initFindView() {
@@ -336,6 +398,9 @@
             switch (view.getId()) {
                 case R.id.bt_sure:
                     hideSoftInputFromWindow();
+                    // Works the fee out again from the latest data, so the checks below and both
+                    // dialogs use the same fee that the hint shows.
+                    refreshProportion();
                     if (TextUtils.isEmpty(mEdInviteCode.getText().toString().trim())) {
                         NToast.shortToast(mContext, "请输入对方邀请码");
                         break;
